When a page of fans loads, the check for whether it was the last page is written out twice: once to pick the footer and once to decide whether scrolling may request more. The two can drift apart, leaving a footer that says one thing while paging does another. Please have that decision made in one place, with no change in what users see or when further pages load.

After a successful response the callback adds the rows, calls setFooterState(count), and then compares count with maxSize again to set isloadingmore. The private setFooterState makes the same comparison from the other side: state 1 when count is at least maxSize, state 2 when it is smaller. So one question, whether this page was short, is answered in two methods with two differently shaped conditions. Nothing is wrong for users today, because both conditions split at the same point. The weakness is that anyone adjusting the end-of-list rule has to find and change both, and missing one gives a footer that disagrees with the flag.

There is also a leftover in setFooterState. Its second condition tests count >= 0 && count < maxSize, yet the comment above it already says count comes from a list size and is never negative. The lower bound can never fail, and the upper bound is just the negation of the first branch. The if/else around isloadingmore is similarly long-winded, since it only copies the truth of count < maxSize into the field. All of this reduces to a single boolean.

I want the private method to own the whole outcome: work out once whether the page is the last, pass 2 or 1 to the adapter, and store the same boolean in isloadingmore. Since it then does more than the footer, I rename it to setPagingState, which also stops it sharing a name with the adapter method it calls. Merely shortening the if/else to an assignment in the callback would be smaller, but would still leave the comparison in two places. Having the method return the boolean for the callback to assign would work too, but a setter that also reports a result reads worse, and the callback has no other use for the value.

With 4 rows, the present code takes the second branch and sets footer state 2, then the callback sets isloadingmore to true. In the new method isLastPage is true, so the adapter gets 2 and the flag becomes true. With 10 rows, the present code sets state 1 and the flag to false; the new method has isLastPage false and gives the same pair. An empty page behaves like the 4-row one in both. The order is kept as well: the adapter is told first and the flag is written second, so if the adapter call threw, the flag would stay untouched just as it does now.

The failure branch next to this code uses footer state 3, according to its comment, and has no row count to judge, so it stays out of the shared method. The worked example with 4 and 10 rows moves to the method, where the rule now lives. A test should pin the footer state and the flag together for 0 rows, one row below maxSize and exactly maxSize, because the boundary is where a slip would show. As the method is private, such a test probably has to go through the callback with a stubbed response.

@@ -156,15 +156,7 @@
                         }
 
                         adapter.addAllData(stringBaseEntity.getData().getFeed());
-                        setFooterState(count);
-                        // Example: a page of 4 rows sets footer state 2 and leaves isloadingmore
-                        // true, which ends paging. A page of 10 rows sets footer state 1 and
-                        // re-enables paging.
-                        if (count < maxSize) {
-                            isloadingmore = true;
-                        } else {
-                            isloadingmore = false;
-                        }
+                        setPagingState(count);
                     } else {
                         // Footer state 3 is used on every failure path. The full-screen failed
                         // view is shown only for page 1, so later pages keep the rows already
@@ -234,13 +226,15 @@
         });
     }
 
-    private void setFooterState(int count) {
-        // count comes from a list size and is never negative, so every call sets state 1 or 2.
-        if (count >= maxSize) {
-            adapter.setFooterState(1);
-        } else if (count >= 0 && count < maxSize) {
-            adapter.setFooterState(2);
-        }
+    /**
+     * Applies the paging outcome of a loaded page with count rows. A page shorter than maxSize is
+     * the last one. Example: a page of 4 rows sets footer state 2 and isloadingmore to true, which
+     * ends paging. A page of 10 rows sets footer state 1 and re-enables paging.
+     */
+    private void setPagingState(int count) {
+        boolean isLastPage = count < maxSize;
+        adapter.setFooterState(isLastPage ? 2 : 1);
+        isloadingmore = isLastPage;
     }
 
     @Override
